The gradient on this background view can only be shaped from XML, and only partly. The direction code is read once from attributes, and nothing in code can change it afterwards, so a view built in code is stuck with top-to-bottom. Radial and sweep gradients, the radial radius and the gradient centre cannot be set at all. I want to change direction, gradient type, radius (in pixels or dip) and centre from code. A radial gradient should look sensible without extra work, and older platforms must not crash.

Today the gradient direction lives in the private `orientation` field. `readAttributes` fills it from `MyView_mv_bg_color_orientation`, and it is read in only one place: the switch inside `setColor`. That switch maps codes 0 to 7 onto the eight `GradientDrawable.Orientation` values and silently skips anything else. Only `readAttributes` writes the field, so a view made with the one-argument constructor keeps `orientation` at 0. Every `setColor` call on it produces a TOP_BOTTOM gradient, whatever the caller wants. A view inflated from XML is no better off after inflation, because the code is fixed from then on.

The drawable supports more than this. `GradientDrawable` can draw radial and sweep gradients, take a radius for the radial case, and move its centre. None of that is reachable through this class. Callers either cannot have it, or they have to reach into `getBackground()` themselves, which defeats the point of a view whose job is to be a configurable shape background.

First I want to stop the switch in `setColor` from being the only owner of the code-to-orientation mapping. A new direction setter needs the same mapping, and two copies of an eight-way switch would drift apart. I will put the eight orientations into a static array in code order, and add a small helper that returns the entry for a code or null when the code is outside 0 to 7. `setColor` then asks the helper and calls `setOrientation` only when it gets something back. Every code behaves as before. 6 still gives LEFT_RIGHT, and 9 or -1 still leaves the drawable's current orientation alone. I keep the comment above it that explains the clockwise stepping, since it still describes the array order.

The direction setter takes the same 0 to 7 code as the attribute. It stores the code in `orientation` so that a later `setColor` uses it, and on JELLY_BEAN and above it applies the orientation to the drawable at once and invalidates. An out-of-range code is stored too. That matches what `setColor` already does with such a value, which is to leave the orientation as it is, so the two paths cannot disagree. A second overload takes a `GradientDrawable.Orientation` directly, looks it up in the array and delegates to the code version. A value not found in the array, in practice only null, does nothing. I prefer delegating to keeping a separate enum field: the int code stays the single source of truth, and it is what `setColor` reads.

Here is a concrete case. A view created in code calls `setColor(new int[]{red, blue})`. Right now it always gets a top-to-bottom fade, because `orientation` is 0 and case 0 sets TOP_BOTTOM. With the change, calling the direction setter with 6 first, or with `Orientation.LEFT_RIGHT`, stores 6, and the same `setColor` call produces a left-to-right fade. Calling the setter after `setColor` also works, because the setter pushes the orientation straight to the drawable.

For the gradient type, the setter stores the type and passes it to `setGradientType`. The type needs a field because the radius logic depends on it. There is a trap in the radial case: the drawable's default radius is tiny, so switching to radial with no radius would draw almost only the end colour. Asking every caller to know the view's size in advance is awkward, because the size is usually unknown until layout. So I add a `gradientRadius` field that defaults to 0. A positive value is used as a pixel radius, and 0 or less means "half the shorter side of the view". A private helper computes the effective radius from a width and height and applies it only when the type is radial. The type setter calls it with `getWidth()` and `getHeight()`, and an `onSizeChanged` override calls it with the new size. Before the first layout both dimensions are 0, the computed radius is 0, and the helper returns early without touching the drawable. `onSizeChanged` then applies the radius once real sizes arrive.

For example, a 200 by 100 view switched to radial with no explicit radius gets a radius of 50 pixels once laid out. If it is later resized to 300 by 300, the radius becomes 150. If the caller sets an explicit radius of 40, that stays at 40 across resizes until the caller passes 0 or less, which returns to the size-based value. Setting a radius while the type is still linear only stores it, and it takes effect when the type becomes radial. A dip variant converts through `DensityUtil.dip2px` and delegates, the same way the other `ByDip` setters work.

The centre setter passes fractions of width and height straight to `setGradientCenter`, where 0.5 is the middle, and invalidates. I will not keep the centre in a field, because nothing else in the class needs it.

Platform levels need care. `setOrientation` and `setColors` arrived with JELLY_BEAN. That is exactly why `setColor` already falls back to a solid first colour below that level. So every new path that calls one of them checks `Build.VERSION.SDK_INT` against JELLY_BEAN. Below it, the direction and type setters only store their values and the centre setter does nothing. The radius helper also checks the level itself. `onSizeChanged` runs on every device, and a stored radial type on an old device must not change the drawable during layout. I choose runtime checks over `@TargetApi` here, because `setColor` shows the class already prefers degrading to crashing for gradient features.

The cast to `GradientDrawable` has the same assumption as the existing setters: the background must still be the drawable from `initDrawable`. The new public setters follow that pattern and fetch the background again before touching it. The resize hook reaches the cast only when the type is radial, which only happens through the new type setter. A view that never asks for a radial gradient gets no new cast during layout. The class header comment says every setter except `setBounds` re-fetches and casts. That becomes misleading once there are setters that sometimes only store a value and a layout hook that can cast, so I will reword it and also mention the new gradient controls. The comment on `orientation` currently says it is read from XML, and I will extend it to cover the setter and the array.

The constructors and `applyStyle` stay as they are. An XML gradient still comes out of the same `setColor` call with the same orientation, and the XML type is still linear because `gradientType` starts as LINEAR_GRADIENT. No attribute is added, since that would touch the styleable definitions elsewhere. Existing callers of `setColor`, the radius and stroke setters and `setBackgroundColor` get exactly what they get today.

Tests should pin down several things. A view built in code with code 6 and two colours ends up with a LEFT_RIGHT orientation on its drawable. Codes -1 and 8 leave the orientation as it was, both through the setter and through `setColor`. The enum overload stores the matching code. A radial view of 200 by 100 with no explicit radius gets a gradient radius of 50 after `onSizeChanged`, an explicit radius of 40 survives a resize, and a radius set while linear has no effect until the type changes. On a pre-JELLY_BEAN configuration, none of the new setters or a resize of a radial-typed view may throw.

@@ -2,9 +2,12 @@
  * Gives a view a rectangular GradientDrawable background that can be set from XML attributes or
  * from setters: a solid colour, an optionally dashed stroke, one radius or four corner radii, and
  * a two- or three-colour gradient. The constructors that take attributes read them into fields,
- * install a fresh drawable as the background, then apply the style. Every setter except setBounds
- * fetches the current background again and casts it to GradientDrawable. They therefore rely on
- * the drawable from initDrawable still being the view's background.
+ * install a fresh drawable as the background, then apply the style. Gradient direction, type,
+ * radius and centre can also be changed from code; a radial gradient without an explicit radius
+ * follows half the shorter side of the view as it is resized. Every setter except setBounds, and
+ * the size hook for a radial gradient, fetches the current background again whenever it touches
+ * the drawable and casts it to GradientDrawable. They therefore rely on the drawable from
+ * initDrawable still being the view's background.
  */
 package com.zenvoro.app.library.view;
 
@@ -28,8 +31,8 @@
  */
 public class MyView extends View {
     /**
-     * Gradient direction code read from XML; setColor maps 0 to 7 onto the eight GradientDrawable
-     * orientations.
+     * Gradient direction code read from XML or given to setGradientOrientation; codes 0 to 7 map
+     * onto the eight GradientDrawable orientations in ORIENTATIONS.
      */
     private int orientation = 0;
     private int cornerRadius = 0;
@@ -59,6 +62,28 @@
      */
     private int strokeDashWidth;
     private int strokeDashGap;
+
+    /**
+     * Drawable orientations in the order of the orientation codes 0 to 7, stepping clockwise by
+     * 45 degrees from top-to-bottom.
+     */
+    private static final GradientDrawable.Orientation[] ORIENTATIONS = {
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            GradientDrawable.Orientation.TR_BL,
+            GradientDrawable.Orientation.RIGHT_LEFT,
+            GradientDrawable.Orientation.BR_TL,
+            GradientDrawable.Orientation.BOTTOM_TOP,
+            GradientDrawable.Orientation.BL_TR,
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            GradientDrawable.Orientation.TL_BR
+    };
+
+    /**
+     * Gradient type and radial radius in pixels; a radius of 0 or less means half the shorter
+     * side of the view.
+     */
+    private int gradientType = GradientDrawable.LINEAR_GRADIENT;
+    private float gradientRadius = 0;
 
     /**
      * Kept in step with getBackground() by each setter, so setBounds acts on the last drawable
@@ -188,6 +213,13 @@
         ViewCompat.setBackground(this, background);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A radial gradient without an explicit radius follows the view's size.
+        applyGradientRadius(w, h);
+    }
+
     // 设置view背景色
     @Override
     public void setBackgroundColor(int color) {
@@ -219,35 +251,9 @@
             // The codes step clockwise by 45 degrees from top-to-bottom. For example, 6 yields
             // LEFT_RIGHT. A value outside 0 to 7 leaves the drawable's current orientation
             // unchanged.
-            switch (orientation) {
-                case 0:
-                    background
-                            .setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-                    break;
-                case 1:
-                    background.setOrientation(GradientDrawable.Orientation.TR_BL);
-                    break;
-                case 2:
-                    background
-                            .setOrientation(GradientDrawable.Orientation.RIGHT_LEFT);
-                    break;
-                case 3:
-                    background.setOrientation(GradientDrawable.Orientation.BR_TL);
-                    break;
-                case 4:
-                    background
-                            .setOrientation(GradientDrawable.Orientation.BOTTOM_TOP);
-                    break;
-                case 5:
-                    background.setOrientation(GradientDrawable.Orientation.BL_TR);
-                    break;
-                case 6:
-                    background
-                            .setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-                    break;
-                case 7:
-                    background.setOrientation(GradientDrawable.Orientation.TL_BR);
-                    break;
+            GradientDrawable.Orientation gradientOrientation = toOrientation(orientation);
+            if (gradientOrientation != null) {
+                background.setOrientation(gradientOrientation);
             }
             background.setColors(colors);
         } else {
@@ -338,4 +344,101 @@
         background
                 .setStroke(DensityUtil.dip2px(getContext(), width), color);
     }
+
+    /**
+     * Sets the gradient direction by the same 0 to 7 code as the XML orientation attribute. The
+     * code is kept for later setColor calls; a code outside 0 to 7 is kept but leaves the
+     * drawable's current orientation unchanged. Below JELLY_BEAN only the code is stored.
+     */
+    public void setGradientOrientation(int code) {
+        orientation = code;
+        GradientDrawable.Orientation gradientOrientation = toOrientation(code);
+        if (gradientOrientation == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        background = (GradientDrawable) this.getBackground();
+        background.setOrientation(gradientOrientation);
+        invalidate();
+    }
+
+    /**
+     * Sets the gradient direction from a drawable orientation; a value not in ORIENTATIONS, such
+     * as null, is ignored.
+     */
+    public void setGradientOrientation(GradientDrawable.Orientation gradientOrientation) {
+        for (int i = 0; i < ORIENTATIONS.length; i++) {
+            if (ORIENTATIONS[i] == gradientOrientation) {
+                setGradientOrientation(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Switches between GradientDrawable.LINEAR_GRADIENT, RADIAL_GRADIENT and SWEEP_GRADIENT. A
+     * radial gradient uses the radius from setGradientRadius, or half the shorter side of the
+     * view when none is set. Below JELLY_BEAN only the type is stored.
+     */
+    public void setGradientType(int type) {
+        gradientType = type;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        background = (GradientDrawable) this.getBackground();
+        background.setGradientType(type);
+        applyGradientRadius(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Sets the radial gradient radius in pixels. A value of 0 or less goes back to half the
+     * shorter side of the view. While the type is not radial the value is only stored.
+     */
+    public void setGradientRadius(float radius) {
+        gradientRadius = radius;
+        applyGradientRadius(getWidth(), getHeight());
+        invalidate();
+    }
+
+    // 设置径向渐变半径
+    public void setGradientRadiusByDip(float radius) {
+        setGradientRadius(DensityUtil.dip2px(getContext(), radius));
+    }
+
+    /**
+     * Moves the gradient centre; x and y are fractions of the width and height, 0.5 being the
+     * middle. Ignored below JELLY_BEAN.
+     */
+    public void setGradientCenter(float x, float y) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        background = (GradientDrawable) this.getBackground();
+        background.setGradientCenter(x, y);
+        invalidate();
+    }
+
+    /**
+     * Maps an orientation code to the drawable orientation, or null for a code outside 0 to 7.
+     */
+    private static GradientDrawable.Orientation toOrientation(int code) {
+        if (code < 0 || code >= ORIENTATIONS.length) {
+            return null;
+        }
+        return ORIENTATIONS[code];
+    }
+
+    private void applyGradientRadius(int w, int h) {
+        if (gradientType != GradientDrawable.RADIAL_GRADIENT
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        float radius = gradientRadius > 0 ? gradientRadius : Math.min(w, h) / 2f;
+        if (radius <= 0) {
+            // Not laid out yet; onSizeChanged applies the radius once the size is known.
+            return;
+        }
+        background = (GradientDrawable) this.getBackground();
+        background.setGradientRadius(radius);
+    }
 }
